When a mandate is charged more than once, the pre-export review mishandles it. Comparing a repeated batch with its source export matches only the first exported line for each mandate. Every batch line for that mandate is measured against that one line, and the exported mandate's other lines vanish from the comparison. The history check also flags only the first batch line of a mandate, even when several of its lines sit on the same date as an earlier export.

The review should compare such mandates payment by payment. It should list every exported payment the new batch leaves out, and it should warn on every batch line that may repeat an earlier collection.

The comparison between a repeated batch and its source export is keyed on mandate id in a way that assumes one payment per mandate. The map `previousByMandate` keeps the first exported line for a mandate and deliberately ignores later ones. Each batch line then looks up its mandate in that map. As a result, every batch line for a mandate is compared with the same exported line. The `seen` set only records which mandate ids occur in the batch, so a mandate counts as included as soon as one of its lines is present.

Take a source export that charges mandate M1 twice, 400.00 and 20.00, plus M2 at 40.00. The repeated batch is unchanged. Today M1's first batch line pairs with 400.00 and is UNCHANGED. The second batch line also pairs with 400.00, so it shows as an amount change of 380.00 downwards, which is probably large enough to raise an amount warning as well. The exported 20.00 line does not appear anywhere in the comparison. A user sees a warning for a batch that repeats its source exactly.

Now drop M1's 20.00 line from the batch instead. Today nothing in the line list says a payment went missing. M1 is in `seen`, so the NOT_INCLUDED loop skips it. The lost payment only shows indirectly, through the raw previous and current counts and totals of the comparison.

The history check has the same narrowing, in the other direction. `historyWarnings` builds a map of the first batch line per mandate and reports each matching export line against that one line. Suppose the batch is dated 2024-03-05 and holds two lines for M1, and an export with the same collection date holds M1 once. Today only the first batch line gets the possible-duplicate warning. The second line is every bit as likely to be the duplicate, and it is never tied to any history finding.

For the comparison I want positional pairing per mandate. The exported lines are grouped by mandate id in export order, each group in an `ArrayDeque`. Each batch line takes the next unpaired exported line of its mandate in batch order. The second payment for M1 is then compared with the second exported payment for M1. A batch line that finds its mandate's queue empty is ADDED, whether the mandate is missing from the source entirely or its exported lines were already taken. Exported lines that no batch line takes become NOT_INCLUDED, one row per payment.

I considered matching duplicates by amount instead of by position, pairing each batch line with the exported line of the closest amount. That looks smarter, but it hides real amount changes. If both payments of a mandate swap amounts, matching by amount would call both unchanged, although each payment slot did change. Order of appearance is what a repeated batch preserves when a user keeps the lines as they were. It is also predictable, so a user can tell from the line list which exported payment a batch line was compared with.

To list the leftovers in export order, I walk `source.getLines()` again rather than the map values. Lines are always taken from the front of a queue, so what remains in each queue is a tail of that mandate's lines in export order. While walking the export, the head of a mandate's queue is exactly its next leftover. When the current line is that head, by identity, I poll it and report it. Each leftover is reported once, in its export position, with no extra identity set. Lines with no mandate id never enter a queue, and `get` with a null key on the `LinkedHashMap` returns null, so they are still skipped as before. A batch line with a null mandate id also finds no queue and stays ADDED, which matches today.

For unique mandates nothing changes. Each queue holds one line, the batch line takes it, and an untaken line is reported in the same export order the old loop produced. The payer fallback, the mandate reference fallback, the changed-details check, `changesNote` and `notIncludedReason` all run per pair exactly as they did per mandate. The comparison counts and totals still come from raw line counts and `sum`, so those are untouched. One consequence is worth noting. With duplicates, the matched and NOT_INCLUDED rows now account for every exported line that has a mandate id, so the line list finally agrees with the previous count whenever every exported line has a mandate id.

In the history check I group batch lines per mandate into lists in batch order. For each matching export line, the possible-duplicate or possible-overlap warning goes to every batch line of that mandate. The `who` label is computed once per export line. It now looks the mandate up by `previous.getMandateId()`, which is the same id the batch line carries, so the label does not change. `shared` still counts export lines that share a mandate with the batch, so the per-export summary and the boolean result are unchanged. For the 2024-03-05 example, both batch lines now get a warning and the summary still reports one shared line. If the export also held M1 twice, each batch line would get two warnings, one per exported payment. That is honest, because either exported payment could be the one being repeated.

I leave `sequenceWarnings` alone. It already evaluates every batch line independently against all exports of the creditor, so a mandate that appears twice gets both lines checked.

A few other things follow from these changes. `java.util.ArrayDeque` and `java.util.Deque` need importing. `HashSet` loses its only use with the `seen` set and its import goes. `Set` stays for `SIGNIFICANT_DETAILS`. The comments that describe first-line-wins behaviour become false and must be rewritten, in the file header, at both map builders, at the ADDED branch and at the NOT_INCLUDED loop. The grouping and the take-next logic go into two small private helpers beside `compare`, which keeps the main loop readable.

Tests should pin the cases above. An unchanged repeat of an export that charges one mandate twice must give two UNCHANGED rows and no amount warning. A batch that drops the second payment must give exactly one NOT_INCLUDED row carrying the second payment's amount. A batch that adds a third payment for a mandate exported twice must give one ADDED row. NOT_INCLUDED rows must appear in export order when leftovers of different mandates interleave. For a single-payment-per-mandate export the line list must be identical to today's. In the history check, two batch lines for one mandate on the export's date must each get a possible-duplicate finding, while the summary count stays at the number of shared export lines.

@@ -1,9 +1,11 @@
 /*
  * Builds the review shown before a collection batch is exported, using only static methods that
  * share no state. review turns validation issues into errors. If the batch repeats an export for
- * the same creditor, it compares the two line by line, matching lines by mandate id, and raises
- * amount, detail and batch-level warnings. It then scans every export of the same creditor profile
- * for mandates collected on the same date or in the same month, and for sequence type conflicts.
+ * the same creditor, it compares the two line by line, pairing the lines of each mandate in the
+ * order they appear, so a mandate charged more than once is compared payment by payment, and
+ * raises amount, detail and batch-level warnings. It then scans every export of the same creditor
+ * profile for mandates collected on the same date or in the same month, flagging every batch line
+ * of such a mandate, and for sequence type conflicts.
  * Amounts arrive as strings and are parsed to BigDecimal; a value that cannot be parsed is left
  * out of sums and comparisons instead of failing the review.
  */
@@ -32,9 +34,10 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,24 +157,17 @@
 
 	private static CollectionComparison compare(CollectionsWorkspace workspace, CollectionBatch batch,
 			ExportRecord source, List<ReviewFinding> warnings, List<ReviewFinding> guidance) {
-		// Keyed by mandate id. The first exported line for a mandate wins, later lines for the
-		// same mandate are ignored, and lines with no mandate id are skipped.
-		Map<String, ExportedLine> previousByMandate = new LinkedHashMap<String, ExportedLine>();
-		for (ExportedLine line : source.getLines()) {
-			if (line.getMandateId() != null && !previousByMandate.containsKey(line.getMandateId())) {
-				previousByMandate.put(line.getMandateId(), line);
-			}
-		}
+		// Keyed by mandate id, each entry holding that mandate's exported lines in export order.
+		// Batch lines take them one at a time in batch order, so the second payment for a mandate
+		// is compared with the second exported payment for it. Lines with no mandate id are
+		// skipped. Whatever is left in the queues afterwards is reported as NOT_INCLUDED.
+		Map<String, Deque<ExportedLine>> pending = linesByMandate(source);
 		String sourceName = source.getBatchName();
 		List<CollectionComparison.Line> lines = new ArrayList<CollectionComparison.Line>();
-		// Collects the mandate ids of the current batch so that, afterwards, every previous
-		// mandate not among them is reported as NOT_INCLUDED.
-		Set<String> seen = new HashSet<String>();
 		for (BatchLine line : batch.getLines()) {
-			seen.add(line.getMandateId());
 			Mandate mandate = workspace.findMandate(line.getMandateId());
 			Customer customer = mandate == null ? null : workspace.findCustomer(mandate.getCustomerId());
-			ExportedLine previous = previousByMandate.get(line.getMandateId());
+			ExportedLine previous = nextPrevious(pending, line.getMandateId());
 			// The payer name falls back from the current customer, to the name stored in the
 			// export, to a generic unknown-customer text.
 			String payer = customer != null ? customer.getName()
@@ -179,8 +175,9 @@
 				: ServiceText.t("collections.review.unknownCustomer");
 			String mandateRef = mandate != null ? mandate.getReference()
 				: previous != null ? previous.getMandateReference() : "";
-			// The mandate is not in the source export, so the line is ADDED and has no previous
-			// amount.
+			// The source export has no unpaired line left for the mandate, either because the
+			// mandate is not in it or because earlier batch lines took all of its lines, so the
+			// line is ADDED and has no previous amount.
 			if (previous == null) {
 				lines.add(new CollectionComparison.Line(CollectionComparison.Change.ADDED, line.getId(),
 					line.getMandateId(), payer, mandateRef, null, line.getAmount(),
@@ -221,12 +218,15 @@
 					: changesNote(amountChanged ? previous.getAmount() : null, line.getAmount(), amountDelta,
 						remittanceChanged, detailSummary)));
 		}
-		// Mandates from the source that the new batch leaves out, listed in export order because
-		// the map is a LinkedHashMap.
-		for (ExportedLine previous : previousByMandate.values()) {
-			if (seen.contains(previous.getMandateId())) {
+		// Exported lines that no batch line took, listed in export order. What is left in each
+		// mandate's queue is a tail of its lines in export order, so walking the export and taking
+		// the head of the queue whenever it is the line at hand yields every leftover once.
+		for (ExportedLine previous : source.getLines()) {
+			Deque<ExportedLine> unpaired = pending.get(previous.getMandateId());
+			if (unpaired == null || unpaired.peekFirst() != previous) {
 				continue;
 			}
+			unpaired.pollFirst();
 			Mandate mandate = workspace.findMandate(previous.getMandateId());
 			Customer customer = mandate == null ? null : workspace.findCustomer(mandate.getCustomerId());
 			lines.add(new CollectionComparison.Line(CollectionComparison.Change.NOT_INCLUDED, null,
@@ -238,6 +238,35 @@
 		// recorded on the export.
 		return new CollectionComparison(source.getBatchName(), source.getCollectionDate(),
 			source.getLines().size(), sum(source), batch.getLines().size(), total(batch), lines);
+	}
+
+	/**
+	 * The source export's lines grouped by mandate id, each group in export order. Lines with no
+	 * mandate id are left out.
+	 */
+	private static Map<String, Deque<ExportedLine>> linesByMandate(ExportRecord source) {
+		Map<String, Deque<ExportedLine>> result = new LinkedHashMap<String, Deque<ExportedLine>>();
+		for (ExportedLine line : source.getLines()) {
+			if (line.getMandateId() == null) {
+				continue;
+			}
+			Deque<ExportedLine> queue = result.get(line.getMandateId());
+			if (queue == null) {
+				queue = new ArrayDeque<ExportedLine>();
+				result.put(line.getMandateId(), queue);
+			}
+			queue.addLast(line);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the next unpaired exported line for a mandate, or null when the mandate has none left
+	 * or is not in the export at all.
+	 */
+	private static ExportedLine nextPrevious(Map<String, Deque<ExportedLine>> pending, String mandateId) {
+		Deque<ExportedLine> queue = pending.get(mandateId);
+		return queue == null ? null : queue.pollFirst();
 	}
 
 	/**
@@ -342,13 +371,19 @@
 		if (batchDate == null) {
 			return false;
 		}
-		// Keyed by mandate id, with the first batch line per mandate kept. Each matching export
-		// line is reported against that one batch line.
-		Map<String, BatchLine> lines = new LinkedHashMap<String, BatchLine>();
+		// Keyed by mandate id, holding every batch line for the mandate in batch order. Each
+		// matching export line is reported against all of them, since any of them may repeat it.
+		Map<String, List<BatchLine>> lines = new LinkedHashMap<String, List<BatchLine>>();
 		for (BatchLine line : batch.getLines()) {
-			if (line.getMandateId() != null && !lines.containsKey(line.getMandateId())) {
-				lines.put(line.getMandateId(), line);
-			}
+			if (line.getMandateId() == null) {
+				continue;
+			}
+			List<BatchLine> group = lines.get(line.getMandateId());
+			if (group == null) {
+				group = new ArrayList<BatchLine>();
+				lines.put(line.getMandateId(), group);
+			}
+			group.add(line);
 		}
 		boolean any = false;
 		// This includes the export being repeated, so repeating it with an unchanged collection
@@ -367,26 +402,29 @@
 			}
 			int shared = 0;
 			for (ExportedLine previous : record.getLines()) {
-				BatchLine line = lines.get(previous.getMandateId());
-				if (line == null) {
+				List<BatchLine> group = lines.get(previous.getMandateId());
+				if (group == null) {
 					continue;
 				}
+				// Counts export lines, however many batch lines share their mandate.
 				shared++;
 				// The warning speaks about the mandate as it stands now when it still exists.
 				String who = label(previous.getDebtorName(), previous.getMandateReference());
-				Mandate current = workspace.findMandate(line.getMandateId());
+				Mandate current = workspace.findMandate(previous.getMandateId());
 				if (current != null) {
 					Customer customer = workspace.findCustomer(current.getCustomerId());
 					who = label(customer == null ? previous.getDebtorName() : customer.getName(), current.getReference());
 				}
-				if (sameDate) {
-					warnings.add(new ReviewFinding(ReviewFinding.Severity.WARNING, ReviewFinding.Kind.POSSIBLE_DUPLICATE,
-						line.getId(), ServiceText.t("collections.review.possibleDuplicate", who,
-							record.getBatchName(), generatedOn(record), euros(previous.getAmount()))));
-				} else {
-					warnings.add(new ReviewFinding(ReviewFinding.Severity.WARNING, ReviewFinding.Kind.POSSIBLE_OVERLAP,
-						line.getId(), ServiceText.t("collections.review.possibleOverlap", who,
-							record.getBatchName(), generatedOn(record), ServiceText.date(recordDate))));
+				for (BatchLine line : group) {
+					if (sameDate) {
+						warnings.add(new ReviewFinding(ReviewFinding.Severity.WARNING, ReviewFinding.Kind.POSSIBLE_DUPLICATE,
+							line.getId(), ServiceText.t("collections.review.possibleDuplicate", who,
+								record.getBatchName(), generatedOn(record), euros(previous.getAmount()))));
+					} else {
+						warnings.add(new ReviewFinding(ReviewFinding.Severity.WARNING, ReviewFinding.Kind.POSSIBLE_OVERLAP,
+							line.getId(), ServiceText.t("collections.review.possibleOverlap", who,
+								record.getBatchName(), generatedOn(record), ServiceText.date(recordDate))));
+					}
 				}
 			}
 			// One summary per export, put at index 0 of the warnings. It therefore sits before the
